When a key-down is handled, the view that handled it is remembered under its key code so that later events of that key can be routed to it. If a later fresh press of the same key is not handled by anyone, the old entry stays in place. The release of the new press can then go to a view that never saw that press. The stored mapping should reflect only the press that is currently in progress. An unhandled auto-repeat should still keep the view that took the initial press. Entries for views that have been collected should not pile up.

The manager keeps a per-root state object. Besides the candidate set, it holds keyViews, a SparseArray that maps a key code to a weak reference to the view whose listener consumed a key-down. At the end of dispatchUnhandledKeyEvent, for a key-down, the code computes the key code. If findUnhandledView returned a view and the key is not a modifier, it stores that view under the code and creates the SparseArray lazily. The header describes keyViews as what UnhandledKeyHelper reads for later events of the same key. The helper probably uses it to send the matching key-up to the view that took the down.

The flaw is in the case the code does not cover. The comment beside that block says that a later key-down of the same code replaces the stored view. That is only true when the later key-down is handled. The whole block sits under `unhandledView != null`, so when no listener consumes a new press, keyViews is left alone and still holds the view from some earlier press. Whatever reads keyViews for the release of this new press then finds the old view and treats it as the owner of a press it never received.

Here is a concrete run with KEYCODE_A, whose code is 29. On the first press, view V's listener returns true, and keyViews becomes {29 → V}. Suppose V's listener is then taken away, or V is moved out of the candidate path, and the user presses A again. The search returns null, dispatch returns false, and keyViews is still {29 → V}. If the helper's entry for 29 was not already cleared by the first release, the release of the second press is matched to V. V gets an up without a down, and its owner may act on a shortcut it never started. Under the new logic, the second, unhandled press removes entry 29, and keyViews is empty afterwards.

Auto-repeat needs care. A held key delivers further key-downs with getRepeatCount() above zero, and each of them goes through the full search again, since the candidate set is rebuilt on every ACTION_DOWN. If the initial down was taken by V and a repeat goes unhandled, perhaps because the hierarchy changed while the key was held, the physical press is still the one V started. V is the view that needs to see its end. So the removal applies only when getRepeatCount() is 0. With the same key code, an initial down handled by V gives {29 → V}. A repeat with getRepeatCount() of 1 that nobody handles leaves {29 → V}, both today and after the fix. A handled repeat keeps today's behaviour and replaces the stored view, because I do not want to change results that are not part of this problem.

Modifier keys are never recorded, so there is nothing to forget for them either. I check isModifierKey right after pruning and return early, so a Shift or Ctrl press neither adds nor removes an entry for its own code. Today a modifier key-down likewise never writes to keyViews, so that stays as it is.

The second half of the same weakness is that keyViews holds weak references but never drops them. Once a recorded view is collected, its entry lingers as a cleared reference until the same key code is pressed and handled again. On each key-down, I prune entries whose reference returns null. I walk backwards with size(), valueAt and removeAt. SparseArray's removeAt marks a slot as deleted, and the next valueAt compacts only the slots above the removed one, so lower indices that are still to be visited keep their positions. This matches the backward walk the file already uses for pendingViews.

I considered several alternatives. Clearing all of keyViews on every key-down is simpler, but it breaks chords. If A is held and handled by V, and B is then pressed and handled by W, A's entry must survive so its release still finds V. Removing only the entry for the current code keeps the other presses intact.

Leaving the cleanup to the reader of keyViews is the other option. It is the wrong layer: only dispatchUnhandledKeyEvent knows whether the fresh press was consumed. A reader at key-up time only sees an entry and cannot tell whether it belongs to this press or an earlier one.

I move the bookkeeping into a method on UnhandledKeyState, next to findUnhandledView and invokeListeners. It takes the event and the search result and owns every rule about the map: pruning, the modifier exemption, recording, and the repeat-aware removal. The dispatch method then only calls it for ACTION_DOWN, right after the search, so the search and the recording stay in the same order as today. The lazy creation of the SparseArray moves into that method unchanged. The removal branch checks for a null map, so a root that has never had a handled key-down still never allocates one.

The return value of dispatchUnhandledKeyEvent is untouched. It is still true exactly when the search found a view. A test that dispatches a handled down and expects true, then dispatches a down that nobody handles and expects false, gets the same answers. The only difference a caller can notice is in keyViews after the unhandled down. Entry 29 is gone, where today it would still be there.

Several comments have to follow the code. The header sentence about keyViews gains the rule that an unhandled first key-down drops any stored view for its code, while an unhandled repeat keeps it. The short comment on UnhandledKeyState describes the map as holding the view for the current press of each key. The keyViews field gets a note on what belongs in it. The comment above dispatchUnhandledKeyEvent mentions that a key-down updates the map afterwards, whether or not it was handled. The old inline remark about replacement moves into the new method, where it is true again for the handled case.

Non-down events are unaffected. They still search with the candidate set built at the last key-down and never write to keyViews, as the existing comment in dispatch says. lastKeyEvent is not involved either.

A test should pin down four things. First, a handled down stores the view, and a following fresh down of the same code that nobody handles leaves keyViews with no entry for that code. Second, a repeat event with a repeat count above zero that nobody handles keeps the earlier view. Third, a modifier key-down neither adds nor removes anything. Fourth, an entry for another key code survives when a different key's press goes unhandled. A fifth case could drop the strong reference to a recorded view, force collection where the environment allows it, and check that the next key-down removes the cleared entry. That one is less deterministic and should be written so that it does not fail when the collector does not run.

@@ -4,7 +4,10 @@
  * is marked as a candidate. The search from the given root then enters only candidate views,
  * children before the view itself and last child first, until a listener returns true. State is
  * kept per root view in a tag. The view that handled a key-down is stored under its key code in
- * keyViews, which UnhandledKeyHelper reads for later events of that key.
+ * keyViews, which UnhandledKeyHelper reads for later events of that key. A first key-down that no
+ * view handles drops any view stored for its code, so later events of that press never reach a
+ * view that only handled an earlier press; an auto-repeat that no view handles keeps the view of
+ * the initial key-down, which still owns the press.
  */
 package app.keyevent;
 
@@ -30,8 +33,8 @@
         DEFAULT_STATE = 0;
     }
 
-    // Per-root state: the candidate set, the key-code-to-view map and the last event seen by
-    // UnhandledKeyHelper.
+    // Per-root state: the candidate set, the map from key code to the view handling the current
+    // press of that key, and the last event seen by UnhandledKeyHelper.
     public static final class UnhandledKeyState {
         /**
          * Shared by every state; the dispatch code locks on this list while it reads and prunes
@@ -42,6 +45,10 @@
          * Weak keys let views that have been collected drop out of the candidate set.
          */
         public WeakHashMap<View, Boolean> focusableViews = null;
+        /**
+         * Holds only presses in progress: an unhandled first key-down removes the entry for its
+         * code, and entries whose view has been collected are dropped on each key-down.
+         */
         public SparseArray<WeakReference<View>> keyViews = null;
         public WeakReference<KeyEvent> lastKeyEvent = null;
 
@@ -82,6 +89,47 @@
             }
             return false;
         }
+
+        /**
+         * Brings keyViews up to date after a key-down has been offered to the hierarchy.
+         * Example: a press of A is handled by view V, then a new press of A is handled by no
+         * view. The entry for A is dropped, so the release of the new press is not matched to V,
+         * which never saw that press. An auto-repeat of A that no view handles keeps V, because
+         * V handled the initial key-down of the same press.
+         */
+        public final void recordKeyDown(KeyEvent keyEvent, View unhandledView) {
+            pruneKeyViews();
+            int keyCode = keyEvent.getKeyCode();
+            // Modifier keys are never recorded, so there is nothing to store or drop for them.
+            if (KeyEvent.isModifierKey(keyCode)) {
+                return;
+            }
+            if (unhandledView != null) {
+                if (this.keyViews == null) {
+                    this.keyViews = new SparseArray<>();
+                }
+                // A later handled key-down of the same code replaces the stored view.
+                this.keyViews.put(keyCode, new WeakReference<>(unhandledView));
+            } else if (keyEvent.getRepeatCount() == 0 && this.keyViews != null) {
+                // A new press that no view handled must not keep the view of an earlier press.
+                this.keyViews.remove(keyCode);
+            }
+        }
+
+        /**
+         * Drops entries whose view has been collected. Walking backwards keeps removeAt(i) from
+         * shifting entries still to be visited.
+         */
+        private void pruneKeyViews() {
+            if (this.keyViews == null) {
+                return;
+            }
+            for (int i = this.keyViews.size() - 1; i >= 0; i--) {
+                if (this.keyViews.valueAt(i).get() == null) {
+                    this.keyViews.removeAt(i);
+                }
+            }
+        }
     }
 
     public interface UnhandledKeyListener {
@@ -89,7 +137,8 @@
     }
 
     // Returns false at once on API 28 and above. A key-down rebuilds the candidate set
-    // before searching; other actions reuse the set from the last key-down.
+    // before searching and updates keyViews for its key code afterwards, whether or not a view
+    // handled it; other actions reuse the set from the last key-down.
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return false;
@@ -136,15 +185,9 @@
         // Events other than a key-down search with the set built at the last key-down.
         View unhandledView = unhandledKeyState.findUnhandledView(view, keyEvent);
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
-            // Modifier keys are never recorded, and a later key-down of the same code replaces the
-            // stored view.
-            if (unhandledView != null && !KeyEvent.isModifierKey(keyCode)) {
-                if (unhandledKeyState.keyViews == null) {
-                    unhandledKeyState.keyViews = new SparseArray<>();
-                }
-                unhandledKeyState.keyViews.put(keyCode, new WeakReference<>(unhandledView));
-            }
+            // Records the handling view, or forgets an earlier press of the same code when a new
+            // press goes unhandled.
+            unhandledKeyState.recordKeyDown(keyEvent, unhandledView);
         }
         return unhandledView != null;
     }
